The function module list keeps its own record of which row holders are on screen, and download progress only reaches rows found in that record. Nothing reports when the record goes wrong. If the adapter is not registered as the list's recycler listener, or a row is drawn again without being scrapped, the same holder is recorded more than once and the record keeps growing. Rows can also miss or double progress updates, and nobody notices. The adapter should report these bookkeeping problems in the log, and give a quiet debug trace of routine traffic for diagnosing progress problems.

Today the adapter tracks visible rows in `displayHolders`. Every call to `getView` appends the holder it used, whether it built a new one or reused the one in a recycled view's tag. `onMovedToScrapHeap` takes a holder out again when the list scraps its row. `onDownloadStateChanged` walks that list, compares each holder's data to the changed `ModularInfor` by identity, and posts `setProgress` to every match. The whole progress display depends on this list matching what is on screen, and no step checks or reports whether it does.

The mismatch I worry about follows from the code itself. `getView` adds without checking whether the holder is already there. Removal only happens if the adapter was passed to the list as its RecyclerListener. The constructor does not do that, so it is probably done by the fragment that creates the adapter, and that still has to be checked. Even when it is registered, a list can call `getView` for a row it has not scrapped, for example while measuring. In either case the same holder lands in the list twice. `displayHolders.remove(holder)` removes only the first occurrence, so a duplicate survives the scrap and stays for the life of the adapter.

Here is a concrete case. Suppose the list is not registered and the first screen shows eight rows. `displayHolders` then holds eight entries. Scrolling reuses the view that held position 0 for position 8. The else branch rebinds that holder and appends it again, so the list has nine entries and one holder appears twice. The scrolling is silent now. With the change, that call logs a warning that the holder for position 8 is already displayed, with a `displayHolders` size of 8. It is logged before the add, so the size shown is the count the duplicate is about to join.

The same duplicate shows up on the download side. If the holder now showing position 8 is in the list twice and its item's state changes, the loop matches twice and posts `setProgress` twice. The result looks right on screen, so nobody would notice, but it is wasted work that grows as the list fills with stale entries. I want `onDownloadStateChanged` to count its matches. When more than one entry is bound to the same item, it logs a warning with that count, here 2. When nothing matches, it logs a debug line with the item and the number of holders it searched. That case is normal when the downloading item is scrolled off screen, but it is the first thing to check when a visible row fails to update.

On the scrap side I use the boolean that `remove` already returns. If it is false, the scrapped view's holder was never recorded, or was already removed. That points at rows built outside this `getView` or at a double scrap, so it is a warning. If it is true, a debug line gives how many holders remain. A null view now gets its own warning in a new else branch. Before, that case was skipped silently, and the skip itself is unchanged.

I thought about fixing the duplication directly, either by skipping the add when the holder is already present or by using a set. That would change what `getDisplayHolders` returns to anyone who calls it. It would also change how many progress posts a download causes, and it would hide the real issue of a missing RecyclerListener registration instead of exposing it. This task is about seeing the problem. The add, the remove and the matching all stay exactly as they are, and only reporting is added around them. A later fix can rest on what the warnings show.

Level choice matters because `getView` runs on every scroll frame. The per-row and per-scrap traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost a cheap check and no string building. Only the anomalies log unconditionally as warnings: a duplicate add, an untracked scrap, a null scrapped view, and several entries matching one item. Without the listener registration, the duplicate warning repeats on every recycled row. That noise is fitting, because it marks a real leak in the list. The tag is the class name, `FunctionModuleAdapter`, which is 21 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions, where a longer tag throws.

`android.util.Log` is part of the platform the file already builds on, so the only new import is that one, placed in order between the `android.app` and `android.view` imports. The tag is a private constant, so nothing other files rely on changes. `getDisplayHolders`, the constructor and the listener methods keep their signatures. The fragment that constructs the adapter goes on compiling and behaving as before. The class header comment describes the adapter's bookkeeping, so I extend it to say which problems are reported as warnings and what is traced at debug level. The inline comment about the holder coming from the tag stays true, and the new warning explains what it means when that holder is not found.

There are some edge cases. `contains` relies on `equals`, which `FunctionModuleHolder` probably does not override, so it tests identity, matching how `remove` finds the entry. If it does override `equals`, both calls already share that meaning, so the warning is consistent with removal either way. A null `info` in `onDownloadStateChanged` just matches no holder whose data is non-null, and the debug line prints it as null through string concatenation. The match count is local to one callback, so it is safe even if callbacks arrive off the UI thread, though the shared list itself is just as unsynchronised as before.

A test should pin down that the logging changes no behaviour. Calling `getView` twice with the same recycled view should still leave two entries in `getDisplayHolders`. One scrap should still leave one entry. A download callback for that holder's item should still post two refreshes. It should also confirm that the warnings fire in exactly those cases: the duplicate add, the second-occurrence match and a scrap of an unknown view. A normal build-scrap cycle with the listener registered should log no warnings at all.

@@ -4,11 +4,15 @@
  * rows. getView adds a holder to that list, and onMovedToScrapHeap removes it when the list
  * recycles the row. onMovedToScrapHeap is only called if the adapter is set as the list's
  * RecyclerListener. onDownloadStateChanged scans the displayed holders and posts a progress
- * refresh to each row showing the changed item.
+ * refresh to each row showing the changed item. Bookkeeping problems in that list, such as a
+ * holder recorded twice, a scrapped row that was never recorded, or several entries bound to the
+ * same item, are logged as warnings; routine getView, scrap and download traffic is logged at
+ * debug level when that level is enabled for the adapter's tag.
  */
 package com.king.sysclearning.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class FunctionModuleAdapter extends BaseAdapter implements ModularDownloadManager.ModularDownloadObserver, AbsListView.RecyclerListener {
+
+	private static final String TAG = "FunctionModuleAdapter";
 
 	private Activity context;
 	private List<ModularInfor> datas;
@@ -69,7 +75,19 @@
         }
 		// Recording the holder here is what lets download callbacks find the rows that are
 		// visible.
+		if (displayHolders.contains(holder)) {
+			// The same holder is already recorded, most likely because the list asked for this
+			// row again without scrapping it first, or because the adapter is not registered as
+			// the list's RecyclerListener. The holder is still added as before, but the
+			// duplicate is reported so the growth of displayHolders can be traced.
+			Log.w(TAG, "getView: holder for position " + position
+					+ " is already displayed; displayHolders size " + displayHolders.size());
+		}
 		displayHolders.add(holder);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + ", " + displayHolders.size()
+					+ " holders displayed");
+		}
         return convertView;
     }
 
@@ -79,7 +97,18 @@
 			FunctionModuleHolder holder = (FunctionModuleHolder) view.getTag();
 			// The holder is taken from the tag that getView set, so it is the same object that was
 			// added to displayHolders.
-			displayHolders.remove(holder);
+			boolean removed = displayHolders.remove(holder);
+			if (!removed) {
+				// The scrapped row's holder was never recorded by getView, or was already
+				// removed by an earlier scrap of the same view.
+				Log.w(TAG, "onMovedToScrapHeap: scrapped row's holder was not in displayHolders; "
+						+ displayHolders.size() + " holders displayed");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMovedToScrapHeap: " + displayHolders.size()
+						+ " holders still displayed");
+			}
+		} else {
+			Log.w(TAG, "onMovedToScrapHeap: called with a null view");
 		}
 	}
 
@@ -90,11 +119,13 @@
 	@Override
 	public void onDownloadStateChanged(ModularInfor info) {
 		List<FunctionModuleHolder> displayItems = getDisplayHolders();
+		int matched = 0;
 		for (int i = 0; i < displayItems.size(); i++) {
 			final FunctionModuleHolder holder = displayItems.get(i);
 			// Holders are matched by object identity, so only a holder bound to this exact
 			// ModularInfor instance updates; an equal but separate instance does not.
 			if (info == holder.getData()) {
+				matched++;
 				// Posting to the row's view runs setProgress on the UI thread, so the download
 				// callback itself need not arrive on that thread.
 				holder.getRootView().post(new Runnable() {
@@ -106,5 +137,16 @@
 				});
 			}
 		}
+		if (matched == 0) {
+			// Normal when the changed item is scrolled off screen, but the first thing to check
+			// when a visible row does not show progress.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDownloadStateChanged: no displayed row shows " + info + " among "
+						+ displayItems.size() + " holders");
+			}
+		} else if (matched > 1) {
+			Log.w(TAG, "onDownloadStateChanged: " + matched
+					+ " displayed entries are bound to the same item; one progress refresh is posted per entry");
+		}
 	}
 }
